A promotion page always reserves room for the merchant logo, the merchant name and the promotion text, even when the promotion has none of them. A promotion without a logo leaves a blank square beside the merchant name, and one without text leaves an empty strip on the page. Each page should close up around what is actually there, and show a part again when it is rebound with that part present. Some layouts may need every view to keep its place, so callers should be able to switch the collapsing off.

Today `bind` stores the promotion and passes its four parts straight to the child views. It calls `image.setImageUrl` and `merchantImage.setImageUrl` with the image and merchant logo URLs, and `setText` on `merchantText` and `promotionText` with the name and the text. Nothing looks at whether a value is actually there. A `NetworkImageView` given an empty or null URL clears its picture but keeps its size. A `TextView` given an empty string keeps whatever room its layout gives it, so a sparse promotion leaves visible holes on the page.

The fix belongs in this class, because this is where a `Promotion` is turned into views. Callers inflate an item, set its listener and call `bind`. They could not hide child views themselves without reaching into the layout. So I keep the four existing assignments in `bind` exactly as they are and follow them with one step that sets each optional view's visibility.

I still hand the URL to `merchantImage` even when it is empty. A `NetworkImageView` cancels any earlier request when it gets a new, empty URL. Skipping the call for a hidden view could let an old logo finish loading into it later, so the visibility step is only added after the assignment.

The rule is small. A view is `GONE` when collapsing is on and its content is empty by `TextUtils.isEmpty`, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because `bind` may run again on the same item with a promotion that does have the part. Without that, a view hidden once would stay hidden. One helper taking a `View` and a `CharSequence` covers all three views: the logo URL, the name and the text are all strings handed to these views today, so they fit that parameter.

I apply this to the merchant logo, merchant name and promotion text, but not to the large `image`. That image is the page itself. Removing it would leave the logo and texts floating on a bare page, and the views around it are probably positioned against it. A missing main image keeps today's behaviour. Whitespace-only text counts as present, because `isEmpty` does not trim. I prefer that to guessing which content is meaningful.

An alternative would be to change visibility only inside the layout XML, for example with fixed sizes. That cannot react to the data. Another option is `INVISIBLE` instead of `GONE`, but that keeps the space, and the space is the problem. Hiding with `GONE` in a `RelativeLayout` does affect siblings anchored to the hidden view. Whether the promotion item layout tolerates that still has to be checked, and it is the reason the behaviour can be switched off.

The option is a boolean field, `collapseEmptyParts`, defaulting to true, with a public setter `setCollapseEmptyParts`. Callers that never touch it get the collapsing, and that is the point of the task. The existing `PromotionsLayout` flow (inflate, set listener, `bind`) keeps compiling unchanged. If the setter is called after a promotion has been bound, it reapplies visibility immediately, so the order of calls does not matter. Before any bind, `promotion` is null and the setter only records the choice. The helper reads the promotion, so it runs only when one is bound. `bind` already depends on `onFinishInflate` having found the child views, and the new step depends on nothing more. The click handling and the listener interface stay as they are. I add the `TextUtils` import and update the header comment and the `bind` Javadoc so they describe the collapsing.

Two examples. Take a promotion with a null merchant logo, name "Acme" and text "20% off". Under the present lines, `merchantImage` gets a null URL, shows nothing and keeps its square, while both texts show. Under the new lines, `merchantImage` is `GONE` and `merchantText` and `promotionText` are `VISIBLE` with the same text as before. Now rebind that same item with a promotion that has a non-empty logo URL and an empty text "". `merchantImage` becomes `VISIBLE` again and starts loading, and `promotionText` gets "" and becomes `GONE`. With `setCollapseEmptyParts(false)`, all three views are `VISIBLE` in both cases, which matches today's output.

A test should pin down several things. Each of the three parts being null or empty hides only its own view. A rebind with the part present shows it again. The main image is never hidden. Turning the option off after a bind makes hidden views visible at once. Turning it on again hides them without another bind. A tap still reaches the listener with the bound promotion either way.

@@ -1,13 +1,16 @@
 /*
  * Shows one promotion as a clickable page: a large image, the merchant's logo and name, and the
  * promotion text. bind fills these from a Promotion, loading both images through the shared
- * ImageLoader, and a tap hands the bound promotion to the listener.
+ * ImageLoader, and a tap hands the bound promotion to the listener. Unless switched off, a
+ * missing merchant logo, merchant name or promotion text hides its view so the page closes up
+ * around what the promotion has.
  */
 package com.lornebex.couponsherpa.featured;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
     private TextView promotionText;
     private Promotion promotion;
     private OnPromotionClickListener listener;
+    private boolean collapseEmptyParts = true;
 
     public PromotionItem(Context context) {
         super(context);
@@ -50,14 +54,18 @@
 
     /**
      * Needs onFinishInflate to have found the child views; the name goes in the merchant text and
-     * the text in the promotion text.
+     * the text in the promotion text. An empty merchant logo, name or text hides the matching view
+     * while collapsing is on; binding again with the part present shows it once more. The large
+     * image is always shown.
      */
     public void bind(Promotion promotion, ImageLoader imageLoader) {
         this.promotion = promotion;
         image.setImageUrl(promotion.getImage(), imageLoader);
+        // The url is handed over even when empty, so an earlier request for this view is dropped.
         merchantImage.setImageUrl(promotion.getMerchantLogo(), imageLoader);
         merchantText.setText(promotion.getName());
         promotionText.setText(promotion.getText());
+        applyVisibility();
     }
 
     @Override
@@ -85,4 +93,27 @@
     public void setOnPromotionClickListener(OnPromotionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a missing merchant logo, merchant name or promotion text hides its view. On by
+     * default; turn it off for a layout that needs every view to keep its place. Applies at once
+     * to a promotion that is already bound.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        collapseEmptyParts = collapse;
+        if (promotion != null) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        showIfPresent(merchantImage, promotion.getMerchantLogo());
+        showIfPresent(merchantText, promotion.getName());
+        showIfPresent(promotionText, promotion.getText());
+    }
+
+    private void showIfPresent(View view, CharSequence content) {
+        boolean hide = collapseEmptyParts && TextUtils.isEmpty(content);
+        view.setVisibility(hide ? GONE : VISIBLE);
+    }
 }
